A view that draws a salon's online-booking request button cannot tell what to show while a toggle is being sent. The model only exposes that some toggle is running, and its cached info still holds the old requested value, so a button drawn at that moment looks as if the tap did nothing. Let a view ask the model at any time how the button should look: not yet known, requested, not requested, or on its way to either, and whether a tap would be acted on. Existing fetch, toggle and toggleRequest behaviour must stay as it is.

The model holds two facts that matter to a request button: the cached `info` with its `requested` value, and `toggleRequest`, which is true while a toggle is being sent. A toggle changes the first only when the server's reply arrives, because `info = it.data` sits in the success handler. The second says that something is in flight but not in which direction. The value being sent exists only as `!isRequesting` in the API call, and nothing outside `toggle` can read it.

That gap shows on screen. The view holder for this button calls both `fetch` and `toggle`, and models are kept in a dictionary by salon id, so the same instance can probably back more than one button. If a button is bound during a toggle, `fetch` finds cached info and runs the callback right away with the old value. The view can add a busy look from `toggleRequest`, but it cannot show the user the choice they have just made.

Take a salon whose cached info has `requested = false`. The user taps, `toggle` sends true, and until the reply comes a view gets `requested = false` from `fetch` and `toggleRequest = true`. With the new `displayState`, the same moment reads `REQUESTING`, whose `showsRequested` is true and whose `tappable` is false. If the server replies with `requested = true`, the state becomes `REQUESTED`. If the call fails, it returns to `NOT_REQUESTED`, because the cache has not been touched.

The opposite case works in the same way. With `requested = true` in the cache, `toggle` sends false, and today the view still gets `requested = true` during the call. Under the new code `displayState` is `WITHDRAWING`, with `showsRequested` false and `tappable` false. A successful reply with `requested = false` leads to `NOT_REQUESTED`, and an error leads back to `REQUESTED`.

The simplest alternative is to write the expected value into `info` when the toggle starts and to restore it on failure. I reject that because `info` is what `fetch` hands out and what the next toggle inverts, so it should only ever hold data from the server. It would also force me to build or copy a generated response object whose other fields I do not control. Keeping the pending value beside the cache avoids both problems, and a failure needs no rollback.

Another option is to expose the pending value as a nullable Boolean and let each view combine it with the fetched info. That moves the rules into every view, and the order in which the two are checked is easy to get wrong. A small enum with five states gives each situation a name, and its two properties answer the questions a button asks: whether to draw itself as requested, and whether to accept a tap. A view that wants separate wording for sending and withdrawing can use the states themselves.

The `tappable` property follows what `toggle` already does. It works only after info has been cached, and a second toggle during a running one is dropped without its callback. Those two situations are `UNKNOWN` and the two in-flight states, so they are the ones where `tappable` is false. A view that disables its button accordingly does not start a spinner for a callback that never comes.

The point where the pending value is cleared needs care. `toggleRequest` is reset in `finished`, which probably runs after the success or error handler. If `displayState` depended on that flag, a view reading it inside its own result callback would still see `REQUESTING` and redraw the in-flight look, with no later callback to correct it. So I clear `pendingRequested` before the callback is notified, in the success handler under the same lock that stores the reply, and at the start of the error handler. I clear it in `finished` as well, in case a cancelled call reaches only that handler; whether that can happen still has to be checked in the call wrapper, but the extra reset is harmless.

I leave the timing of `toggleRequest` alone. Moving its reset earlier would let a callback start a second toggle from inside the first one's success handler, where such a toggle is dropped today. The cost is a short interval during the callback in which `tappable` is true while `toggleRequest` is also still true. A real tap normally arrives after the callback has returned, so I accept this and state it in the comment on `displayState`.

`clear` can run while a toggle is in flight, and then there is no cached info but there is still a pending value. `displayState` therefore looks at `pendingRequested` first and at `info` second, so the button keeps its in-flight look. A successful reply then fills the cache again, and an error leaves `UNKNOWN`. Both fields are read inside one `synchronized` block, so a reader cannot combine the old cache with a pending value that has already been cleared.

`displayState` is something a view reads, not something the model pushes. A view should read it right after calling `toggle` and again in its callback. The comment on `fetch` also needs to say that it delivers the last confirmed info even during a toggle, since that is the misunderstanding that leads to the stale button. Because everything here is additive, current callers keep compiling and get the same values, and the holder can adopt the new state separately.

A test should hold the toggle's reply back and check `displayState` at each step: `UNKNOWN` before any fetch, the matching settled state after one, and `REQUESTING` or `WITHDRAWING` while the reply is outstanding. It should read the state inside the success and failure callbacks, because that is where clearing too late would show. I would also cover `clear` during a toggle, and a reply whose `requested` differs from the value sent, in which case the server's value must win. Finally, it should confirm that `toggleRequest` stays true until `finished`.

@@ -4,7 +4,9 @@
  * runs a SingleRequest whose reload calls the get API, and it stores the result. toggle works only
  * after info has been cached: it sends the opposite of the cached requested value and replaces the
  * cache with the server's reply. A lock on the model guards reads and writes of the cache and the
- * toggle flag, and clear empties the cache so that the next fetch goes to the server again.
+ * toggle state, and clear empties the cache so that the next fetch goes to the server again.
+ * displayState tells a view how to draw the request button at any moment: it follows the value
+ * being sent while a toggle is in flight, and the cached info the rest of the time.
  */
 package jp.pelvofen.app.model.salon
 
@@ -21,6 +23,29 @@
 import jp.pelvofen.app.util.SingleRequestReloadable
 
 class OnlineBookingAcceptanceRequestInfoModel(val salonId: Int) : Observable(), RequestCancelable by RequestCancelEntity() {
+
+    /**
+     * How the request button of this salon should look.
+     *
+     * @property showsRequested true when the button should be drawn as requested
+     * @property tappable false when toggle would ignore a tap
+     */
+    enum class DisplayState(val showsRequested: Boolean, val tappable: Boolean) {
+        /** No info is cached and no toggle is in flight, so a fetch has to succeed first. */
+        UNKNOWN(showsRequested = false, tappable = false),
+
+        /** The cached info says that acceptance is not requested. */
+        NOT_REQUESTED(showsRequested = false, tappable = true),
+
+        /** The cached info says that acceptance is requested. */
+        REQUESTED(showsRequested = true, tappable = true),
+
+        /** A toggle that turns the request on is in flight. */
+        REQUESTING(showsRequested = true, tappable = false),
+
+        /** A toggle that turns the request off is in flight. */
+        WITHDRAWING(showsRequested = false, tappable = false)
+    }
 
     /**
      * Built in init; its reload passes this model as the cancelable, so the get call is tied to
@@ -43,6 +68,33 @@
             field = value
         }
 
+    /**
+     * The requested value that the toggle in flight is sending, or null when there is none.
+     * It is cleared before the toggle callback runs, so it can be null while toggleRequest is
+     * still true.
+     */
+    private var pendingRequested: Boolean? = null
+
+    /**
+     * How a view should draw the request button right now. Changes are not pushed, so read it
+     * after calling toggle and again in the callbacks of fetch and toggle.
+     *
+     * Inside a toggle callback this is already the settled state, although another toggle is only
+     * accepted once toggleRequest is false again.
+     */
+    val displayState: DisplayState
+        get() = synchronized(this) {
+            val pending = pendingRequested
+            val current = info
+            when {
+                // Checked first, so that clear does not hide a toggle that is still in flight.
+                pending != null -> if (pending) DisplayState.REQUESTING else DisplayState.WITHDRAWING
+                current == null -> DisplayState.UNKNOWN
+                current.requested -> DisplayState.REQUESTED
+                else -> DisplayState.NOT_REQUESTED
+            }
+        }
+
     init {
         this.task = SingleRequest(reloadable = object : SingleRequestReloadable<ServicesSalonsOnline_booking_acceptance_requestOnlineBookingAcceptanceRequestInfo> {
             override fun reload(callback: ResultCallback<ServicesSalonsOnline_booking_acceptance_requestOnlineBookingAcceptanceRequestInfo>) {
@@ -56,7 +108,8 @@
     }
 
     /**
-     * On a cache hit the callback runs right away and no request is sent.
+     * On a cache hit the callback runs right away and no request is sent. The cached info is the
+     * last one the server confirmed, even during a toggle, so draw the button from displayState.
      */
     fun fetch(callback: ResultCallback<ServicesSalonsOnline_booking_acceptance_requestOnlineBookingAcceptanceRequestInfo>) {
         synchronized(this) {
@@ -91,6 +144,7 @@
                 // A second toggle while one is in flight is dropped and its callback never runs.
                 if (toggleRequest) return
                 toggleRequest = true
+                pendingRequested = !isRequesting
             }
 
             // For example, if the cached info has requested = true, this sends false.
@@ -98,12 +152,18 @@
                 FirebaseManager.Event.SalonRequestReservation.send(salonId)
                 synchronized(this) {
                     info = it.data
+                    // Settled together with info, so the callback below never sees the old state.
+                    pendingRequested = null
                 }
                 callback.notifySuccess(it.data)
             }.error {
+                synchronized(this) {
+                    pendingRequested = null
+                }
                 callback.notifyFailure(it)
             }.finished {
                 synchronized(this) {
+                    pendingRequested = null
                     toggleRequest = false
                 }
             }
